On the documents screen, both links look ready to use as soon as loading ends, even when the loaded state has no web address for one of them. Tapping such a link does nothing, and the user gets no hint why, so the screen seems broken.

A link without an address should stay in its place but look unavailable and not react to taps, also for accessibility services. A link that has an address should look and work as it does today. If a later state brings the missing address, the link should become usable again without reopening the screen.

The block that renders the state only looks at `isLoading`. It sets `progressbar` and `urlsGroup` to opposite visibilities, so once loading ends the whole group appears, whatever the state holds in `urls`. The tap handler on `cardholderAgreementsLabel`, however, goes through `state.urls?.cardHolderAgreementUrl?.let`, which skips its body when either `urls` or the address is null. The safe calls admit that an address can be missing, but the rendering never passes that on to the user.

Take a state with `isLoading` false, a `cardHolderAgreementUrl` and a null `feeScheduleUrl`. Today the spinner is gone, the group is visible, and nothing sets the two links apart. With the new lines the group is still visible and `cardholderAgreementsLabel` is enabled at alpha 1, while `feeScheduleLabel` is disabled at alpha 0.4. If `urls` itself is null after loading, both comparisons with null come out false and both links are dimmed and disabled.

The right place for this is the state block, because it runs on state and already decides what the screen shows. Reacting inside the tap handler would be the obvious alternative, for instance with a message when the address is null. That only informs the user after a wasted tap, and it needs new wording. Deciding availability at render time tells the user beforehand.

Hiding the link is the other option, since the code already switches visibility. I prefer not to do that. `urlsGroup` probably controls the visibility of both labels, so setting visibility on one label could conflict with the group. A vanished link would also leave a customer wondering whether the document exists at all. `isEnabled` and `alpha` are independent of visibility, so the existing spinner and group logic can stay exactly as it is.

Both properties are needed. Disabling a view stops its click listener from firing on touch and lets accessibility services report it as disabled, but it changes the appearance only if the label's text colour or background has a disabled state, which I can't assume. Alpha makes the difference visible in any case. I set both in one small extension on `View`, so the two labels can't drift apart, and it always writes both values. That matters for recovery: when a later state supplies the address, the same call restores `isEnabled` to true and alpha to 1.

While `isLoading` is true, the addresses are probably still null, so the links are marked unavailable then too. Nobody sees that, because the group is gone during loading, and the next state corrects it as the group appears. I don't need a separate loading case for availability, and a reload that keeps the old addresses simply leaves the links enabled.

The null check in the tap handler has to stay. The handler waits in `launchWhenResumed` and then reads the state, so the address may have changed since the tap was accepted on an enabled link. I note that beside the handler, because the check could otherwise look redundant. One thing still has to be checked: some debounce helpers disable the view and re-enable it after a delay. If `setOnDebouncedClickListener` works that way, it could re-enable a link whose address disappeared in the meantime; the remaining null check would then make that tap harmless. The description at the top of the file also needs to mention the unavailable links, since it now says only that the group shows after loading.

A fragment test should render a loaded state with one address missing and assert that both labels are displayed, that only the one with an address is enabled, and that their alphas are 1 and 0.4. A second test should move from a state with null `urls` to one with both addresses and assert that both labels become enabled and fully opaque. A third should tap an enabled link and verify that `webBrowserHelper` still receives its address.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two document links whose web addresses come from the view model's state.
  * While that state is loading, only a spinner shows, and once it is not, the link group shows
- * instead. Each debounced tap reads the current state once and opens the matching address in a
- * browser.
+ * instead. A link whose address is missing from the state stays in the group, but is dimmed and
+ * disabled until a later state supplies the address. Each debounced tap on an enabled link reads
+ * the current state once and opens the matching address in a browser.
  */
 package com.galberia.feature.banking.presentation.home.documents
 
@@ -21,6 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Opacity of a document link, depending on whether the state holds an address for it.
+private const val AVAILABLE_LINK_ALPHA = 1f
+private const val UNAVAILABLE_LINK_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class CSHDocumentsFragment(
     override val testVMStoreOwner: ViewModelStoreOwner? = null
@@ -38,6 +43,8 @@
             cardholderAgreementsLabel.setOnDebouncedClickListener {
                 // The state read and browser launch wait until the view lifecycle is at least
                 // resumed, so a tap is acted on only while the screen is in the foreground.
+                // A link without an address is disabled, but the state can still change between the
+                // tap and this read, so the address is checked again here.
                 viewLifecycleScope.launchWhenResumed {
                     viewModel.withState { state ->
                         state.urls?.cardHolderAgreementUrl?.let {
@@ -66,6 +73,24 @@
             // together.
             binding.progressbar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             binding.urlsGroup.visibility = if (it.isLoading) View.GONE else View.VISIBLE
+
+            // A tap on a link without an address could not open anything, so each link shows
+            // whether its own address is there.
+            binding.cardholderAgreementsLabel.setLinkAvailable(
+                isAvailable = it.urls?.cardHolderAgreementUrl != null
+            )
+            binding.feeScheduleLabel.setLinkAvailable(
+                isAvailable = it.urls?.feeScheduleUrl != null
+            )
         }
     }
+
+    /**
+     * Enables this link at full opacity, or disables and dims it. Visibility is left alone because
+     * the link group controls it.
+     */
+    private fun View.setLinkAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_LINK_ALPHA else UNAVAILABLE_LINK_ALPHA
+    }
 }
